When a played online level ends, the rating overlay appears and takes over the screen and all input. The only way out is to pick a star rating. A player who doesn't want to rate has no way to skip it. Tapping the dark backdrop does nothing, and Back or Escape does nothing. The overlay should be dismissible without a rating, by tapping the backdrop outside the panel or pressing Back or Escape. The panel should then slide away, and the game should get back the input, pause buttons and cell display the overlay took.

Today drawMenu takes three things from the game. It disables the PauseButton and LevelPauseButton at once. After the 1.5-second timer it calls updateInputProcessor, which installs a multiplexer holding only this stage. It also calls setVisibleElements(false) on the CellGroup. Just before that it sets the flag, and afterwards it slides the panel in with an elastic MoveToAction. Nothing in this class ever gives those three things back. The one way the flag is cleared is LevelRatingFieldStars calling setFlag(false) once a rating is sent, so the overlay is a forced choice.

The backdrop is an Image with no listener, so a tap on it is simply swallowed. The panel is a plain Table. Tables default to passing touches only to their children, so a tap on the white frame outside the stars falls through to the backdrop. There is also no key handling on this stage at all. I want one dismissal path, reachable by tap and by key, and it should undo exactly what drawMenu did.

The core is a public static closeMenu, next to drawMenu and setFlag, since the whole overlay is driven statically. It returns at once unless menuOn is set and no closing slide is under way. A new private static boolean closing gives that second condition, so several quick taps or a held key start only one slide. Otherwise it clears the panel's actions, stopping a slide-in that may still be bouncing. It then runs a 0.4-second MoveToAction with pow2In back to x = (FullWidth − width) / 2 and y = FullHeight. That is the same spot toDefaultPosition uses, so the next showing starts from where this one ends. A run action chained after it finishes the close.

The finishing step clears closing and calls setFlag(false). It hands input back to whatever processor was active before the menu took it. It looks up the two pause buttons by the same names drawMenu uses and calls setDisabled(false) on them. It looks up the CellGroup and calls setVisibleElements(true). The lookups make the same assumption drawMenu already makes, that those actors exist on the game stage, so I add no new guard there.

Restoring input needs the old processor, which nothing stores today. I could call Gdx.input.setInputProcessor(GameScreen.getStage()). But GameScreen may well install a multiplexer of its own, so guessing would risk losing other processors. Instead the timer task remembers Gdx.input.getInputProcessor() in a new static previousInputProcessor, just before updateInputProcessor. There is a trap. After a rating is sent, only the flag is cleared here, so our own multiplexer may still be installed when the next drawMenu runs. Saving it blindly would mean a later dismissal "restores" the overlay's own input. A small helper therefore checks whether the current processor is an InputMultiplexer whose processors already contain this stage, and only saves it otherwise. I keep updateInputProcessor and getMultiplexerInputListener as they are, since updateInputProcessor is public.

For the tap, a ClickListener on the backdrop calls closeMenu. To keep taps on the white frame from falling through and closing the menu by accident, the panel is set to Touchable.enabled. Group hit testing still checks children first, so the stars keep working. Only empty frame area now stops at the panel instead of reaching the backdrop.

For keys, an InputListener on the panel handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE. It calls closeMenu and returns true; any other key returns false. Stage sends key events to the keyboard focus actor, or to the root if there is none. I would rather not hang the listener on the root, since the stage is static and would keep every listener added to it. So the timer task gives keyboard focus to tableMax when the menu opens, and closeMenu clears focus. On Android the back key only arrives if the application catches it. That is probably set up once at startup for the game's other menus, but it still has to be checked; I leave it out of this class.

During the closing slide the stars must not accept a rating. Otherwise LevelRatingFieldStars would clear the flag mid-slide. Then update would stop calling stage.act, the chained run would never fire, and closing would stay set. So closeMenu sets the panel to Touchable.disabled, and the timer task in drawMenu sets it back to Touchable.enabled. The timer task also resets closing to false next to its existing clearActions and toDefaultPosition calls. If a new showing begins while a dismissal slide is pending, the pending finish is dropped with the cleared actions, and the new showing starts clean.

Consider the order of flags. closeMenu refuses to act while menuOn is false, and during drawMenu's 1.5-second delay it is false. A key press in that window cannot tear down a menu that hasn't appeared yet. Input is not routed to this stage then anyway. The chained finish only runs while update is acting the stage, which only happens while the flag is set. So the finish always runs in the state it expects and needs no further flag check.

Compare one example under the present lines and the new ones. The menu is fully slid in, and the player taps the backdrop near the top-left corner. Today the Image has no listener, nothing happens, and the menu stays until stars are chosen. Under the new lines the ClickListener calls closeMenu, and menuOn is true and closing false. The panel slides up to y = FullHeight over 0.4 seconds. Then the flag is cleared, the saved processor is reinstalled, both pause buttons are enabled, and the cell elements are visible again. A second tap arriving 0.1 seconds into the slide finds closing true and returns.

A second example: the player taps the white frame a few units inside the panel's edge, away from the stars. Today tableMax passes the touch only to its children, none is hit, and the backdrop gets the tap, which does nothing. With the new listener, though, that same tap would close the menu, which is why the panel becomes touchable. Under the new lines the tap stops at tableMax, and nothing happens.

The rating path is untouched. LevelRatingFieldStars still calls setFlag(false), which keeps its signature and meaning. getFlag, update, drawMenu's signature and the call from Mob all behave as before. The one difference a caller could notice is that the flag may now also be cleared by dismissal. GameScreen checks getFlag, so it sees a dismissal the same way it sees a finished rating. Whether the rated path also restores input, buttons and cells is probably handled after sending. That should be checked so both exits leave the game in the same state. I mend the menuOn comment and the header comment, which describe the flag as cleared only after a rating.

A test should show the overlay through drawMenu and advance the timer. It then checks that a click on the backdrop leaves the flag set until the stage has acted for 0.4 seconds. After that the flag should be false, the prior input processor back in place, both buttons enabled and the cell elements visible. It should also check that a second closeMenu during the slide changes nothing. A click on the frame must not start a slide, and an Escape keyDown on the focused panel must. Finally, showing the menu twice in a row after a rating must not make our own multiplexer the remembered processor.

@@ -4,17 +4,26 @@
  * panel and star field are static, so show, which the constructor runs, must come before the
  * static drawMenu. drawMenu disables the pause buttons at once, and 1.5 seconds later it resets
  * the stars, routes input to this stage, sets the flag, hides the cell group and slides the panel
- * in. update acts and draws the stage only while the flag is set.
+ * in. update acts and draws the stage only while the flag is set. The player can also dismiss
+ * the menu without rating, by tapping the backdrop outside the panel or pressing Back or Escape;
+ * the panel then slides away and the game gets back what drawMenu took.
  */
 package com.sytenor.screen.menu.stars;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.sytenor.Sytenor;
@@ -35,9 +44,21 @@
 
     /**
      * Visibility flag, set by drawMenu and cleared by LevelRatingFieldStars after a rating is
-     * sent.
+     * sent, or by closeMenu once a dismissal slide has finished.
      */
     public static boolean menuOn = false;
+
+    /**
+     * Input processor that was active before the menu took over input; handed back when the
+     * player dismisses the menu.
+     */
+    private static InputProcessor previousInputProcessor;
+
+    /**
+     * Set while the panel slides away after a dismissal, so repeated taps or key presses start
+     * only one closing slide.
+     */
+    private static boolean closing = false;
 
     private Image background;
 
@@ -71,11 +92,33 @@
         background.setSize(GameResolution.FullWidthUI, GameResolution.FullHeightUI);
         stage.addActor(background);
 
+        // Tapping the dim backdrop outside the panel dismisses the menu without a rating.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMenu();
+            }
+        });
+
         tableMax = new Table();
         Table tableMin = new Table();
         Table tableBottom = new Table();
 
         tableMax.setBackground(Sytenor.getSkin().getDrawable("white"));
+
+        // The panel takes taps on its frame itself, so they do not fall through to the backdrop
+        // and close the menu. While it has keyboard focus, Back or Escape dismisses the menu.
+        tableMax.setTouchable(Touchable.enabled);
+        tableMax.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The panel is the 1100-wide inner table plus four border widths across, and 1.5 button
         // heights plus four border widths high. With the inner table centred, that leaves a frame
@@ -132,7 +175,16 @@
                 // each showing start from the same place.
                 tableMax.clearActions();
                 toDefaultPosition();
+                tableMax.setTouchable(Touchable.enabled);
+                closing = false;
+                // Remember who had input before the menu takes it, unless the menu still holds it
+                // from an earlier showing.
+                if (!ownsInput()) {
+                    previousInputProcessor = Gdx.input.getInputProcessor();
+                }
                 updateInputProcessor();
+                // Key presses go to the panel, where Back or Escape dismisses the menu.
+                stage.setKeyboardFocus(tableMax);
                 // Clears the stars filled during the last rating.
                 ratingFieldStars.resetStars();
                 setFlag(true);
@@ -169,6 +221,57 @@
         menuOn = flag;
     }
 
+    /**
+     * Dismisses the menu without a rating: the panel slides back above the screen, and then the
+     * flag is cleared, the earlier input processor is restored, the pause buttons are enabled
+     * again and the cell group's elements are shown. Does nothing while the menu is not on or is
+     * already closing.
+     */
+    public static void closeMenu() {
+        if (!menuOn || closing) {
+            return;
+        }
+        closing = true;
+        // No star can be chosen while the panel slides away.
+        tableMax.setTouchable(Touchable.disabled);
+        stage.setKeyboardFocus(null);
+        tableMax.clearActions();
+
+        // Slide the menu back up until its bottom edge is at FullHeight, where drawMenu starts it.
+        MoveToAction action = new MoveToAction();
+        action.setDuration(0.4f);
+        action.setInterpolation(Interpolation.pow2In);
+        action.setX((GameResolution.FullWidth-tableMax.getWidth())/2);
+        action.setY(GameResolution.FullHeight);
+        tableMax.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        })));
+    }
+
+    private static void finishClose() {
+        closing = false;
+        setFlag(false);
+        Gdx.input.setInputProcessor(previousInputProcessor);
+        previousInputProcessor = null;
+
+        PauseButton pauseButton = GameScreen.getStage().getRoot().findActor("PauseButton");
+        LevelPauseButton levelPauseButton = GameScreen.getStage().getRoot().findActor("LevelPauseButton");
+        pauseButton.setDisabled(false);
+        levelPauseButton.setDisabled(false);
+
+        CellGroup cellGroup = GameScreen.getStage().getRoot().findActor("CellGroup");
+        cellGroup.setVisibleElements(true);
+    }
+
+    private static boolean ownsInput() {
+        InputProcessor current = Gdx.input.getInputProcessor();
+        return current instanceof InputMultiplexer
+                && ((InputMultiplexer) current).getProcessors().contains(stage, true);
+    }
+
     private static void toDefaultPosition(){
         tableMax.setPosition((GameResolution.FullWidth-tableMax.getWidth())/2, GameResolution.FullHeight);
     }
